The message action popup always draws its items as white text with 8 dp padding on every side and the TextView's default text size. Screens that put this popup on a light background, or want larger or tighter touch targets, cannot change any of that without copying the whole class. Callers should be able to choose the item text color, the text size in sp and the padding in dp before the popup is shown. Nothing changes for callers that set none of them, and values that make no sense should be rejected.

Today every row of the popup comes from createItemView, which builds a TextView, calls setTextColor(Color.WHITE) and sets a padding of SizeUtils.dp2px(8f) on all four sides. It never sets a text size, so the row keeps whatever size the platform gives a bare TextView. onCreate then walks actionList, sets each row's title, attaches a PopupMenuClickListener and appends the row to ll_content. Nothing in that path reads any state except the list, so the look of a row is fixed in code.

That is a real limit for a view meant to be reused. White text only works while layout_msg_popup_attach has a dark background. A chat screen that restyles the bubble has no way to restyle the text inside it. The fixed 8 dp padding also sets the size of the touch target, and a caller cannot enlarge it for accessibility or shrink it for a long menu.

I want three pieces of per-instance state: an item text color, an item text size in sp, and an item padding in dp. Each gets a setter that returns the popup so calls can be chained, plus a plain getter. createItemView reads these fields instead of its literals. The defaults become public constants: DEFAULT_ITEM_TEXT_COLOR is Color.WHITE and DEFAULT_ITEM_PADDING_DP is 8f, beside the DEFAULT_INDEX constant already there. Code that never calls a setter then gets exactly the rows it gets now. The caller in the chat utilities builds the popup with a context and the item list, and treats it as a BasePopupView. It keeps compiling and behaving as before, because the constructor and actionList stay as they are.

I could also add constructor parameters or a separate style object, but both are heavier. A new constructor would duplicate the Kotlin-style null checks and invite a chain of overloads. A style object is a new type for three numbers. Setters fit how XPopup views are usually configured: build the view, tweak it, then hand it to the builder. They also leave the existing constructor signature, which another file already calls, untouched.

Text size needs care because there is no explicit size today. If I defaulted it to some sp number, every existing popup would change whenever the theme's default TextView size differs from my guess. So the field starts at 0f, which means "not set", and createItemView only calls setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) when the value is greater than zero. That needs the android.util.TypedValue import. Using the sp unit explicitly keeps the size following the user's font scale, which a raw pixel value would not.

For validation, setItemTextSizeSp only accepts values strictly greater than zero. A size of zero or below would either hide the text or be silently ignored by my own sentinel check, and either is confusing. setItemPaddingDp accepts zero, since a flush row is a valid choice, but rejects negative values. Both guards are written as the negation of the accepted range, !(x > 0f) and !(x >= 0f). That way NaN fails them too instead of slipping through the way a plain x <= 0f test would let it. Both setters throw IllegalArgumentException with the offending value in the message. The color setter takes any int, because every int is a valid ARGB color, transparent included.

Timing is the main edge case. Rows are built once, in onCreate, which runs when the popup is first shown. The setters only influence rows created after they are called. I document that in one comment before the setters rather than adding code to restyle rows that are already in ll_content. Restyling live rows would mean walking the container's children and assuming each one is a row TextView, which goes beyond what this option is for. The file's header comment and the comment in onCreate also need updating. The header describes the items as white text, and the onCreate comment should say the rows use the current item settings. The comment in createItemView about 8 dp becomes a comment about the configured padding.

Two examples at a density of 3. With no setters called, a row gets text color 0xFFFFFFFF, the TextView default text size, and padding SizeUtils.dp2px(8f), 24 px on each side, all the same as today. If a caller chains setItemTextColor(Color.BLACK).setItemPaddingDp(12f).setItemTextSizeSp(15f) before showing, each row gets black text, 36 px of padding per side and a 15 sp text size, which setTextSize scales by the font scale. Under the present lines the same caller has no way to get anything but white text and 24 px.

Tests should pin down a few things. A freshly constructed popup reports the default color, 8f padding and 0f text size from the getters. Each setter returns the same instance. setItemTextSizeSp(0f), setItemTextSizeSp(-1f) and setItemTextSizeSp(Float.NaN) throw, and so do setItemPaddingDp(-0.5f) and setItemPaddingDp(Float.NaN), while setItemPaddingDp(0f) is accepted. An instrumented test can show the popup after configuring it and check that the first child of ll_content carries the chosen color and padding.

Apart from the getters, the values are only read inside createItemView, so the above/below decision in isShowUpToTarget is not touched. That method keeps comparing the anchor top minus the measured content height against the 70 dp threshold. A larger padding makes the content taller, so a popup with big padding may now fall below its anchor in cases where the default one would sit above. That follows from the existing measurement and needs no extra code. The click wiring through PopupMenuClickListener, the order of rows and the empty-list case all stay as they are.

I keep the fields private with public accessors rather than public fields like actionList. Exposing them as fields would let callers bypass the range checks, and the setters' return value is what makes chained configuration read naturally from Kotlin callers. The accessors are final, like getActionList. The class itself is final, so nothing can override them in a way that breaks the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup menu attached to a message view, with one white text item for each entry of
- * actionList. The list is kept from the constructor. onCreate builds the rows from it, and each
+ * Shows a popup menu attached to a message view, with one text item for each entry of
+ * actionList. Items are white with 8 dp padding by default; callers may set the text color, the
+ * text size in sp and the padding in dp before the popup is shown.
+ * The list is kept from the constructor. onCreate builds the rows from it, and each
  * row's click goes to a PopupMenuClickListener given the item and this popup. isShowUpToTarget
  * picks whether the popup sits above or below the anchor. It also hides the arrow that the chosen
  * side does not use.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +35,16 @@
 public final class MsgAttachPopView extends AttachPopupView {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_ITEM_TEXT_COLOR = Color.WHITE;
+    public static final float DEFAULT_ITEM_PADDING_DP = 8f;
     public final List<MessageMenuItem> actionList;
+
+    // Text color of every row.
+    private int itemTextColor = DEFAULT_ITEM_TEXT_COLOR;
+    // Text size of every row in sp. Zero means the TextView keeps its default size.
+    private float itemTextSizeSp = 0f;
+    // Padding of every row in dp, used on all four sides.
+    private float itemPaddingDp = DEFAULT_ITEM_PADDING_DP;
 
     @Override
     public boolean isShowUpToTarget() {
@@ -74,15 +86,54 @@
 
     private final TextView createItemView() {
         TextView tv = new TextView(getContext());
-        tv.setTextColor(Color.WHITE);
-        // 8 dp is converted to pixels for the device density and used on all four sides.
-        int padding = SizeUtils.dp2px(8f);
+        tv.setTextColor(itemTextColor);
+        if (itemTextSizeSp > 0f) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+        }
+        // The configured padding in dp is converted to pixels for the device density and used on
+        // all four sides.
+        int padding = SizeUtils.dp2px(itemPaddingDp);
         tv.setPadding(padding, padding, padding, padding);
         return tv;
     }
 
     public final List<MessageMenuItem> getActionList() {
         return actionList;
+    }
+
+    public final int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    // Rows are built in onCreate(), so the item setters only apply when called before the popup
+    // is shown.
+    public final MsgAttachPopView setItemTextColor(int color) {
+        this.itemTextColor = color;
+        return this;
+    }
+
+    public final float getItemTextSizeSp() {
+        return itemTextSizeSp;
+    }
+
+    public final MsgAttachPopView setItemTextSizeSp(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.itemTextSizeSp = sizeSp;
+        return this;
+    }
+
+    public final float getItemPaddingDp() {
+        return itemPaddingDp;
+    }
+
+    public final MsgAttachPopView setItemPaddingDp(float paddingDp) {
+        if (!(paddingDp >= 0f)) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.itemPaddingDp = paddingDp;
+        return this;
     }
 
     @Override
@@ -95,7 +146,8 @@
     @Override
     public void onCreate() {
         ViewGroup content = (ViewGroup) findViewById(R.id.ll_content);
-        // Rows are appended in list order. An empty list leaves the content area with no rows.
+        // Rows are appended in list order, styled with the current item color, text size and
+        // padding. An empty list leaves the content area with no rows.
         for (MessageMenuItem menuItem : actionList) {
             TextView tv = createItemView();
             tv.setText(menuItem.getTitle());
